The slide menu scroll view fails with bare, misleading exceptions when it is set up wrongly. A host that is not the app's base activity gives a ClassCastException from the constructor. Calling clickMenuBtn, or scrolling, before initViews gives a NullPointerException. A missing or non-container child, or a container that already holds views, makes initViews or the later layout pass fail far from the cause. Too few children fail silently with a wrong scroll offset. Each misuse should fail at once, with a message that says what was expected and what was found.

This view relies on several things that nothing checks. init casts the context straight to BaseAcitivity so it can read the screen width. initViews stores the listener and at once calls onGetWidth and onGetMeasuredWidth on it for the debug line. It casts getChildAt(0) to ViewGroup, appends every child to that container and registers the layout listener. menuSlide and onScrollChanged both dereference mIBottomViewListener. When any of these assumptions is wrong, the failure comes as a bare NullPointerException or ClassCastException, or as a wrong scroll position, with nothing that points back to the cause.

The clearest case is a click before setup. menuWidth starts at 0, so the first clickMenuBtn takes the menuWidth==0 branch of menuSlide and calls mIBottomViewListener.onGetWidth(). If initViews has not run, that is a NullPointerException inside a private method, and it says nothing about the order of calls. onScrollChanged has the same exposure on its threshold line. I want both paths to get the listener through one small private helper. The helper takes the name of the call that needs the listener and throws IllegalStateException if initViews has not run. For a premature click the message becomes "clickMenuBtn() needs the bottom view width, but initViews() has not been called on MenuHorizontalScrollView yet", since TAG is the simple class name. In onScrollChanged I check once, right after super.onScrollChanged, and leave the existing uses untouched. That keeps the diff away from the threshold arithmetic.

initViews needs validation before it changes any state. A null listener should be rejected up front as an IllegalArgumentException instead of failing inside the debug Print.d. The children matter too. The layout listener only counts the child at index 1 toward scrollToViewPos. With one child, scrollToViewPos stays 0 and the view scrolls by the full sreenWidth, for example 1080, which pushes the only child off screen without any error. The class is a two-pane strip, so I require a non-null array with at least two entries and report the length I got. A third child would still lay out as it does today, so I do not forbid it.

The container needs the same care. If the scroll view has no child, getChildAt(0) returns null and the first addView fails with a NullPointerException. If its child is not a ViewGroup, the cast fails. Both now become an IllegalStateException that names what was found. The subtler case is a container that already holds views. The layout listener removes the first children.length views in that container. If something else sits there, it removes that view and one of ours, then re-adds a child that still has a parent. The framework then throws during a later layout pass, far from initViews. A second initViews call with the same children fails at once in its first addView, because that child still has a parent. I check parent.getChildCount() is zero before adding anything, and report how many views are already there.

For init I replace the blind cast with an instanceof check. When it fails, an IllegalArgumentException names the context class that was actually passed. The layout editor or a plain Activity host is probably the usual source of this mistake. The valid case is unchanged: for a BaseAcitivity, Utils.getScreenWidth gets the same cast value as before.

I considered making the view tolerate these states instead, for example ignoring clicks before initViews or skipping the extra views. That would hide setup bugs, and for the container case the removal logic genuinely depends on the container starting empty, so silent tolerance would give wrong layouts. Failing early with the cause is the honest option. The exception types follow the usual convention: bad arguments give IllegalArgumentException, wrong call order or wrong view tree gives IllegalStateException.

Nothing changes for correct use. The caller in the left-bottom view passes a listener and, probably, exactly the two panes into an empty container. It calls clickMenuBtn only after initViews, so none of the new checks fire there. The only caller-visible difference is the type and message of exceptions that already occurred, plus the new rejection of a one-child array, which never produced a working menu.

Tests should check four things. A click before initViews throws IllegalStateException naming clickMenuBtn(). initViews with a null listener, or with an array of length 1, throws IllegalArgumentException before the container is touched, so its child count stays 0. A second initViews call on the same view throws IllegalStateException mentioning the views already held, two in that case. The normal two-child setup still adds both children and scrolls as before.

@@ -94,6 +94,10 @@
 		menuOut = true;    
 		
 		//获取屏幕的宽度
+		if(!(context instanceof BaseAcitivity)){
+			throw new IllegalArgumentException(TAG + " must be created with a BaseAcitivity context to read the screen width, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		sreenWidth= Utils.getScreenWidth((BaseAcitivity)context);    
 	}
 
@@ -113,12 +117,27 @@
 	}
 
 	public void initViews(View[] children,final IBottomViewListener mIBottomViewListener) {
+		if(mIBottomViewListener == null){
+			throw new IllegalArgumentException("initViews() needs an IBottomViewListener to read the bottom view's width");
+		}
+		if(children == null || children.length < 2){
+			throw new IllegalArgumentException("initViews() needs at least two children (bottom view and sliding view), but got "
+					+ (children == null ? "null" : String.valueOf(children.length)));
+		}
 		this.mIBottomViewListener = mIBottomViewListener;
 		Print.d(TAG, "initViews() width = " + mIBottomViewListener.onGetWidth() + " # MeasuredWidth() = "
 				+ mIBottomViewListener.onGetMeasuredWidth());
 		// The scroll view's first child is the container that receives the children; they stay
 		// invisible until the layout pass re-adds them at full size.
+		if(getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)){
+			throw new IllegalStateException(TAG + " needs a ViewGroup as its first child to hold the menu views, but found "
+					+ (getChildCount() == 0 ? "no child" : getChildAt(0).getClass().getName()));
+		}
 		ViewGroup parent = (ViewGroup) getChildAt(0);
+		if(parent.getChildCount() != 0){
+			throw new IllegalStateException("initViews() must be called once on an empty container, but it already holds "
+					+ parent.getChildCount() + " views");
+		}
 		System.out.println("--------children"+children.length);
 		for (int i = 0; i < children.length; i++) {
 			children[i].setVisibility(View.INVISIBLE);
@@ -217,7 +236,7 @@
         // Goes to the side opposite the snap point last computed in onScrollChanged; 0 means the menu is out.
         if(menuWidth==0){  
         	// Example: a bottom view 300 pixels wide with ENLARGE_WIDTH 40 scrolls to 260.
-        	menuWidth = mIBottomViewListener.onGetWidth() - ENLARGE_WIDTH;
+        	menuWidth = requireBottomViewListener("clickMenuBtn()").onGetWidth() - ENLARGE_WIDTH;
         	menuOut=false;    
 		}    
 		else{  
@@ -228,9 +247,21 @@
         me.scrollTo(menuWidth, 0);   
     }
 
+	/**
+	 * Returns the bottom view listener, or fails with a message naming the call that needs it
+	 * when initViews has not been called yet.
+	 */
+	private IBottomViewListener requireBottomViewListener(String caller) {
+		if(mIBottomViewListener == null){
+			throw new IllegalStateException(caller + " needs the bottom view width, but initViews() has not been called on " + TAG + " yet");
+		}
+		return mIBottomViewListener;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		requireBottomViewListener("onScrollChanged()");
 		 
         // The threshold is half of the bottom view's measured width minus ENLARGE_WIDTH. Example:
         // with width and measured width both 300 and ENLARGE_WIDTH 40 it is 130, so scroll 100
